When text or clip data is copied to the clipboard from a worker thread, the user never sees the success or failure toast, even if the caller passes a context and toast string resources. The resources are silently ignored and only the Boolean result comes back, so each background caller has to switch to the main thread and show the message itself. Callers of both clipboard functions should be able to ask for the toast whatever thread they are on. This must be opt-in: calls written as they are today have to behave exactly as before, including staying silent off the main thread.

The toast step in `setClipboardData` sits behind one condition: `context != null && Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the second half is false, so the whole block is skipped and the function just returns `copyResult`. The comment above the condition says this is intended. The gap is that a caller who passes `successToast` and `failToast` from a worker thread has no way to get them displayed.

The thread check has a good reason behind it. `Toast.makeText(...).show()` needs a looper on the calling thread, and a plain worker thread has none, so simply dropping the check would turn a silent call into an exception after the clipboard has already been written. The clipboard result does not depend on the toast at all, because `copyResult` is settled before the condition is evaluated. What has to move to the main thread is therefore only the display of the message, not the copy.

I considered posting the toast to the main thread for every background caller. That is less code, but it changes what existing calls do: a caller that passes string resources from a worker thread and gets silence today would suddenly show a message, possibly next to one it already shows itself. An explicit option avoids that. I add a Boolean parameter, `toastFromAnyThread`, which defaults to `false`, to both `setClipboardText` and `setClipboardData`.

The parameter goes last in both signatures. Both functions carry `@JvmOverloads`, so a trailing parameter with a default keeps every overload Java code can call today and adds one longer one. Kotlin calls with positional arguments keep their meaning too, since nothing shifts. `setClipboardText` passes the flag on to `setClipboardData`, so the thread decision still lives in one place.

The condition becomes `context != null && (isOnMainThread() || toastFromAnyThread)`. The context requirement stays as it is. Without a caller-supplied context there is still no toast, whatever the flag says, and the comment on the condition has to say both things. The `Looper` comparison moves into a small private function, because it is now needed twice: once to decide whether a toast is wanted, and once to decide how to show it.

Showing the message moves to a private `showToast`. On the main thread it calls `Toast.makeText(...).show()` directly, as happens now, so those callers see no change in timing. On any other thread it posts the same call through a `Handler` bound to `Looper.getMainLooper()`, which needs one new import. Posting in both cases would be more uniform, but it would delay the toast for main-thread callers for no benefit. `Activity.runOnUiThread` is no alternative, because the parameter is a plain `Context` and need not be an activity.

I keep the string lookup where it is, on the calling thread and before anything is posted. If a caller passes an id that does not resolve, `context.getString` throws into that caller's stack, where the mistake is easy to trace. Inside the posted block the same mistake would crash the main thread with no sign of who made it. The posted block then only needs the finished `String`, the context and the duration. It does hold the caller's context until the main thread runs it, which should be a short time, and I accept that rather than swap in a different context from the one the caller chose.

Take a worker thread that calls `setClipboardText("abc", "", context, id, 0, 0)`, where `id` is a valid, positive string resource and the clipboard write succeeds. Today the looper comparison is false, the result is `true` and nothing appears. With the new code the same call gives the same outcome, because the flag is `false`. If the caller adds `true` as the seventh argument, the result is still `true`, and the text behind `id` is posted to the main thread and shown with duration 0, which is `Toast.LENGTH_SHORT`.

Now take the same call with `successToast` set to 0 and the flag set to `true`. The check `successToast > 0` fails, `message` ends up null, and nothing is posted. Empty text behaves as it does now as well: `setClipboardText("", ...)` never reaches `setClipboardData`, so it returns `false` without a toast even when the flag is set. I leave that alone, since the option is about threads and not about which outcomes deserve a message.

One consequence is new for callers who opt in: from a worker thread the function can return before the toast is on screen. The Boolean still describes only the clipboard write, so nobody should read it as proof that the message was displayed. The KDoc of both functions currently ties the toast to the main thread alone, so each needs a sentence on the exception and a description of the new parameter.

Tests should pin down four cases. A background call without the flag shows no toast and still returns the result. A background call with the flag shows the success text once the main looper has run. A background call with the flag whose `setPrimaryClip` throws returns `false` and shows the `failToast` text. A main-thread call shows its toast immediately, with or without the flag. A fifth check, that a null context with the flag set stays silent and does not throw, is cheap and covers the other half of the condition.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -18,6 +19,7 @@
     /**
      * Set the given text to the Android system clipboard. If context is provided and this is
      * called on the main thread, a success or failure toast will be displayed based on the result.
+     * Calls from other threads display no toast unless [toastFromAnyThread] is set.
      *
      * @param text - text to set to the clipboard.
      * @param label - label of the clip data.
@@ -27,6 +29,8 @@
      * @param failToast - string resource id that will be displayed as a toast if the result fails
      * @param toastDuration - duration of the toast that may be show. Can be either [android.widget.Toast.LENGTH_LONG]
      * or [android.widget.Toast.LENGTH_SHORT].
+     * @param toastFromAnyThread - if true, the toast is also displayed when this is called outside
+     * of the main thread. It is then posted to the main thread and may appear after this returns.
      */
     @JvmOverloads
     @JvmStatic
@@ -37,18 +41,27 @@
         context: Context? = null,
         @StringRes successToast: Int = 0,
         @StringRes failToast: Int = 0,
-        toastDuration: Int = 0
+        toastDuration: Int = 0,
+        toastFromAnyThread: Boolean = false
     ): Boolean {
         // Null and empty text never reach the clipboard; both return false without a toast.
         val nonEmptyText = text?.takeIf { it.isNotEmpty() }
         return nonEmptyText?.let {
-            setClipboardData(ClipData.newPlainText(label, it), context, successToast, failToast, toastDuration)
+            setClipboardData(
+                ClipData.newPlainText(label, it),
+                context,
+                successToast,
+                failToast,
+                toastDuration,
+                toastFromAnyThread
+            )
         } ?: false
     }
 
     /**
      * Set the given data to the Android system clipboard. If context is provided and this is
      * called on the main thread, a success or failure toast will be displayed based on the result.
+     * Calls from other threads display no toast unless [toastFromAnyThread] is set.
      *
      * @param data - [ClipData] to set to the clipboard.
      * @param context - context used in order to get the system's clipboard service. If null
@@ -57,6 +70,8 @@
      * @param failToast - string resource id that will be displayed as a toast if the result fails
      * @param toastDuration - duration of the toast that may be show. Can be either [android.widget.Toast.LENGTH_LONG]
      * or [android.widget.Toast.LENGTH_SHORT].
+     * @param toastFromAnyThread - if true, the toast is also displayed when this is called outside
+     * of the main thread. It is then posted to the main thread and may appear after this returns.
      */
     @JvmOverloads
     @JvmStatic
@@ -66,7 +81,8 @@
         context: Context? = null,
         @StringRes successToast: Int = 0,
         @StringRes failToast: Int = 0,
-        toastDuration: Int = 0
+        toastDuration: Int = 0,
+        toastFromAnyThread: Boolean = false
     ): Boolean {
         // Only the clipboard lookup falls back to the application context; toasts below still
         // require a caller-supplied context.
@@ -82,9 +98,11 @@
             PdfLog.w(LOG_TAG, it, "Error on setPrimaryClip")
         }.getOrDefault(false)
 
-        // Toasts appear only with a caller-supplied context and only on the main thread; other
-        // callers just get the result.
-        if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
+        // Toasts appear only with a caller-supplied context. Outside of the main thread the caller
+        // also has to opt in via toastFromAnyThread; other callers just get the result.
+        if (context != null && (isOnMainThread() || toastFromAnyThread)) {
+            // The string is resolved on the calling thread, so an invalid id fails in the caller
+            // and not in the posted toast.
             val message = when {
                 // A resource id of 0, the default, means no toast for that outcome.
                 copyResult && successToast > 0 -> context.getString(successToast)
@@ -93,9 +111,29 @@
             }
 
             // toastDuration defaults to 0, which equals Toast.LENGTH_SHORT.
-            message?.let { Toast.makeText(context, it, toastDuration).show() }
+            message?.let { showToast(context, it, toastDuration) }
         }
 
         return copyResult
     }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Displays a toast right away when called on the main thread, otherwise posts it there.
+     *
+     * @param context - context used to create the toast.
+     * @param message - text of the toast.
+     * @param duration - duration of the toast.
+     */
+    private fun showToast(context: Context, message: String, duration: Int) {
+        if (isOnMainThread()) {
+            Toast.makeText(context, message, duration).show()
+        } else {
+            // Toasts can't be created on a thread without a looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, duration).show()
+            }
+        }
+    }
 }
